While an attachment downloads, the percent text and the bar only follow a one-minute guess. The download view already has a callback carrying a progress percentage, yet the fragment ignores it, so a fast download looks slow, a slow one looks nearly done, and an attachment of unknown size shows no movement at all. Show the reported percentage once one above zero arrives, and keep the present estimate for downloads that report nothing. Once real figures are on screen they should not move backwards, and reports arriving after a download has finished, failed or been cancelled should change nothing.

The fragment receives a percentage through onDownloadProgress, and the body of that method is empty. Everything the user sees during a download comes from the CountDownTimer instead, which runs for one minute in one-second ticks and adds a sixtieth of the attachment size each time. The figure on screen therefore depends on the clock and the size, and never on how much has actually arrived.

The estimate is not worthless, though. I do not know that every download reports a percentage, and some probably report none. If I drop the timer, those downloads sit at zero until they end, which is worse than today. So the timer stays as the opening behaviour, and the first useful report takes over from it.

The handover is the part that needs care. If I only write the reported value to the views and leave the timer ticking, the next tick overwrites it with the guess and the two sources fight once a second. Cancelling the timer at the first accepted report settles that. cancelProgressTimer is already safe to call when there is no timer, so calling it on each accepted report costs nothing and needs no first-time branch.

What counts as a useful report matters too. A zero says nothing the screen does not already show, and a download that sends a single zero at the start and then goes quiet would freeze the bar if that zero stopped the timer. I keep the last accepted percentage in a field that begins at zero and accept only a higher one. That one comparison turns away zeros, negative values, repeats and reports that arrive out of order, and it gives the rule that real figures never go backwards.

There is one step back that I allow on purpose: the moment of takeover. Take a size of 6000 after thirty ticks. The estimate is at 3000 bytes and, with a bar maximum of 100, the bar is at 50. If the first report says 10, the new code shows 600 bytes and puts the bar at 10. I could hold the bar at 50 until the real figure catches up, but then the screen goes on showing a number known to be wrong, which is the very thing being fixed.

The more common case runs the other way. With the same size after ten ticks, the estimate is at 1000 bytes and the bar at 16, because 1000 times 100 over 6000 is cut to a whole number. A report of 25 changes nothing today. Under the new lines it stops the timer, sets the byte count to 1500 and the bar to 25. A following report of 20 is ignored, and one of 40 moves the text to 2400 bytes and the bar to 40.

Small and unknown sizes gain the most. For 50 bytes the timer's step is 50 divided by 60, which is zero in whole numbers, so every tick writes zero again. For size 0 the test in onTick compares zero with zero and never passes. A report of 40 gives 20 bytes and a bar at 40 in the first case. In the second the byte figure stays 0, but the bar still goes to 40, because I work out its position from the percentage and not from the byte count. That also keeps a division by the size out of the new path.

The text goes through formatDownloadProgress, which takes a byte count and the total. I turn the percentage back into bytes and keep that call, so the wording of the text stays as it is and no new string is needed. Both multiplications are done in long arithmetic, so a large attachment does not overflow before the division by one hundred. The result is rounded down to whole bytes, which is fine for a progress label.

I cap the reported value at one hundred, so a source that overshoots cannot show more bytes than the attachment has. Reaching one hundred does not finish anything by itself: the button and the preview still wait for onDownloadSuccess. This does mean that a real report can fill the bar shortly before success arrives, while the estimate always stops short, at 5900 for a size of 6000. The comment in onTick says the bar stays short of full until success, which is then true only of the estimate, so its wording has to change.

Late reports need a guard. A percentage may already be on its way when the user confirms a cancel, or when the download ends. Today it falls into an empty method and does no harm, but with a real body it would put text back into a label that resetProgress has just cleared. The timer cannot serve as the sign that a download is running, because it is cancelled at takeover while the download goes on. The isDownloadComplete flag does not help either, since it is false both before and during a download. So I add a separate flag, set in onDownloadStart and cleared in onDownloadSuccess and resetState.

That flag cannot tell one download from the next. If a cancelled download sends a report after a new one has started, the report is taken as belonging to the new one. The callback carries only a number, so the fragment has nothing to tell them apart with; whether the presenter can still send such a report after a cancel has to be checked there. I do not widen the callback for this, as that would reach beyond the fragment.

Starting again has to clear the old figure as well. Without that, a download that failed at 80 would ignore every report of its retry up to and including 80. onDownloadStart therefore sets the last accepted percentage back to zero beside the byte count, before it draws the empty state and starts the timer. The same three facts then hold at every start: running, nothing reported, zero bytes.

Three places now write the same pair of views: the start, the tick and the report. I put that into one small private method which takes the bar position and reads the byte count from the field, so text and bar cannot drift apart in format. The tick keeps its own arithmetic and its own bound, so a download without reports looks exactly as it does now. The generated view binding calls onClick on this fragment, and that method keeps its name and behaviour.

Two things about the presenter still have to be checked: that the percentage runs from zero to one hundred, as the parameter name suggests, and that the report arrives on the main thread, since it now touches views. Tests should pin that reports of null and 0 leave the timer running, that 25 on a size of 6000 gives 1500 bytes and stops it, that 20 after 25 is ignored, that 130 is treated as 100, that a report after success or cancel leaves the label empty, and that a retry accepts low values again.

@@ -4,10 +4,11 @@
  * presenter reports back through the DownloadAttachmentView callbacks, and each callback rewrites
  * the views and the shared state held in isDownloadComplete, filePath and the progress timer. The
  * label of btnAction acts as the state: Download, Cancel or Open, and onClick picks the action by
- * comparing that label. While a download runs, the progress shown is simulated by a CountDownTimer
- * rather than read from the presenter. When hosted by DownloadAttachmentActivity, the fragment
- * also shows, hides or toggles that activity's toolbar depending on whether a full-size image is
- * on screen.
+ * comparing that label. While a download runs, the progress shown is first simulated by a
+ * CountDownTimer; the first percentage above zero that the presenter reports stops the timer, and
+ * from then on only reported values are shown. When hosted by DownloadAttachmentActivity, the
+ * fragment also shows, hides or toggles that activity's toolbar depending on whether a full-size
+ * image is on screen.
  */
 package com.zalvevo.emailapp.ui.detail.attachment;
 
@@ -113,9 +114,25 @@
      */
     private CountDownTimer progressTimer;
     /**
-     * Simulated byte count advanced by the timer and reset to zero at each onDownloadStart.
+     * Byte count shown in the percent text: advanced by the timer while progress is simulated,
+     * worked out from the reported percentage afterwards, and reset to zero at each
+     * onDownloadStart.
      */
     private long downloadedBytes;
+    /**
+     * Percentage that stands for a finished transfer; higher reports are cut down to it.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Highest percentage the presenter has reported for the current download; zero means none yet,
+     * so the simulated progress is still in charge.
+     */
+    private int reportedPercent;
+    /**
+     * True from onDownloadStart until success, failure or cancel. progressTimer cannot tell this,
+     * because it is already null once reported progress has taken over.
+     */
+    private boolean isDownloading;
     /**
      * Makes updateActionButton choose Open over Cancel; set by onDownloadSuccess and cleared by
      * resetState.
@@ -361,17 +378,47 @@
         // The Cancel label routes the next tap to showCancelDialog.
         btnAction.setText(getString(R.string.action_cancel));
         ViewUtils.setVisibility(View.VISIBLE, tvPercent, prgDownload);
-        // Progress restarts from zero on each start; formatDownloadProgress gets the bytes so far
-        // and the total size.
+        // Progress restarts from zero on each start. The last report is forgotten too, otherwise a
+        // retry would ignore every percentage up to the one the previous attempt reached.
+        isDownloading = true;
+        reportedPercent = 0;
         downloadedBytes = 0;
-        prgDownload.setProgress(0);
+        showProgress(0);
+        startProgressTimer();
+    }
+
+    /**
+     * Shows the percentage reported by the presenter in place of the simulated one. The first
+     * accepted report may move the bar back, if the simulation had run ahead of the download; after
+     * that the bar only moves forward.
+     */
+    @Override
+    public void onDownloadProgress(Integer progressPercent) {
+        // A report can still arrive after the download has ended; the views are cleared by then and
+        // must stay so.
+        if (!isDownloading || progressPercent == null) return;
+
+        int percent = Math.min(progressPercent, FULL_PERCENT);
+        // Only a rise is accepted. This also skips a report of zero, so a download that never gets
+        // beyond it keeps its simulated progress.
+        if (percent <= reportedPercent) return;
+
+        // Real progress takes over: a further tick would overwrite it with the estimate.
+        cancelProgressTimer();
+        reportedPercent = percent;
+        downloadedBytes = attachment.getSize() * (long) percent / FULL_PERCENT;
+
+        // The bar follows the percentage and not the bytes, so it also moves when the size is 0.
+        showProgress((int) (prgDownload.getMax() * (long) percent / FULL_PERCENT));
+    }
+
+    /**
+     * Writes downloadedBytes and the total size to the percent text and moves the bar to
+     * barPosition, which is on the scale of prgDownload.getMax().
+     */
+    private void showProgress(int barPosition) {
         tvPercent.setText(FileUtils.formatDownloadProgress(downloadedBytes, attachment.getSize()));
-        startProgressTimer();
-    }
-
-    @Override
-    public void onDownloadProgress(Integer progressPercent) {
-
+        prgDownload.setProgress(barPosition);
     }
 
 
@@ -407,8 +454,9 @@
 
     @Override
     public void onDownloadSuccess(String fileName) {
-        // The timer is stopped before the progress views are cleared, so no later tick refills the
-        // percent text.
+        // The flag is cleared and the timer stopped before the progress views are cleared, so
+        // neither a late report nor a later tick refills the percent text.
+        isDownloading = false;
         cancelProgressTimer();
         resetProgress();
 
@@ -479,18 +527,15 @@
         progressTimer = new CountDownTimer(TimeUtils.minutesToMillis(1), TimeUtils.secondsToMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adds size/60 per tick only while the total stays below size, so the bar stops
-                // short of full until onDownloadSuccess. Example: size 6000 adds 100 per tick and
-                // halts at 5900; percent is 5900 * max / 6000, 98 when max is 100. A size below 60
-                // gives a step of 0, and size 0 never passes the test.
+                // Adds size/60 per tick only while the total stays below size, so the simulated bar
+                // never gets full by itself. Example: size 6000 adds 100 per tick and halts at
+                // 5900; the bar is at 5900 * max / 6000, 98 when max is 100. A size below 60 gives
+                // a step of 0, and size 0 never passes the test; there only reported progress
+                // moves the bar.
                 if ((downloadedBytes + attachment.getSize() / 60) < attachment.getSize()) {
                     downloadedBytes += attachment.getSize() / 60;
 
-                    tvPercent.setText(FileUtils.formatDownloadProgress(downloadedBytes, attachment.getSize()));
-
-                    int percent = (int) (downloadedBytes * prgDownload.getMax() / attachment.getSize());
-
-                    prgDownload.setProgress(percent);
+                    showProgress((int) (downloadedBytes * prgDownload.getMax() / attachment.getSize()));
                 }
             }
 
@@ -614,8 +659,9 @@
 
 
     private void resetState() {
-        // Back to idle: no timer, hidden progress, and the Download label so the next tap starts a
-        // download.
+        // Back to idle: late progress reports ignored, no timer, hidden progress, and the Download
+        // label so the next tap starts a download.
+        isDownloading = false;
         isDownloadComplete = false;
         cancelProgressTimer();
         resetProgress();
